The data directory lookup accepts values that do not name a directory. A notes.ini line that reads just "Directory=" yields an empty path, and init then counts the service as ready with an empty data directory. A value padded with spaces, a trailing carriage return or enclosing double quotes is used verbatim, and so is a whitespace-only preference. A blank Notes program path makes the notes.ini lookup resolve outside any Notes install. Blank or padded values should count as missing or be cleaned, so that callers get a real directory or the usual PdException.

Today init takes the data directory from two places. The first is the "Directory" key of the com.ibm.notes.desktopsets preferences node. If that yields nothing, it reads notes.ini in the program directory and takes the text after a "Directory=" tag at column 0. The only check on the preference value is that it is non-null and longer than one character. In findDataDirFromIni there is no check at all: whatever follows the tag becomes the path passed to new File, even an empty string. After that, _inited is set simply from whether _dataDir is non-null.

The weak spot is that a non-null File says nothing about whether the path in it is usable. Take a notes.ini line that reads exactly "Directory=". substring(startpos) returns "", new File("") is non-null, and _inited becomes true. getDataDir then returns File("") on every call with no exception. The comment in getDataDir promises either a directory or an exception, and this breaks that promise without anyone noticing. A preference value of three spaces has length 3, passes the length check, and becomes File("   "). Padding causes a quieter version of the same problem. "Directory= /data " yields File(" /data "), a relative path with a leading blank that the later diagnostic code will almost certainly fail to use.

There is a related case on the program side. _notesDir comes straight from the bootstrap path, and the notes.ini File is built as new File(_notesDir, "notes.ini"). When that path is empty, java.io.File resolves the child against a system-dependent default directory. When it is whitespace only, the child resolves against the current directory. In both cases init may read some notes.ini that has nothing to do with a Notes install and take its Directory entry as the data directory.

I want one rule for cleaning a raw directory value and I want both sources to use it. The rule is a small private helper, cleanDirValue. It trims surrounding white space, then strips one pair of double quotes when they enclose the whole remaining value, and trims again. It returns null when nothing is left. Returning null instead of an empty string matters here, because the existing conditions in init already test for null. That lets a blank value fall through the code paths that already exist for a missing one. I keep the helper next to the other private statics and leave its callers in charge of what a null means.

I considered checking File.isDirectory() on the result instead. The existing expectations rule that out. A test pins getDataDir to File("/data") from a notes.ini entry, and that path need not exist on the machine that runs the test. An existence check would also change behaviour whenever the data directory sits on a network drive that is briefly unreachable. This task is about malformed values, not missing folders, so the fix stays at the level of the text.

The quote stripping is deliberately narrow. It applies only when the first and last characters are both double quotes and the value has at least two characters. A path that merely contains a quote, or has one at only one end, is kept as it is after trimming. The value "\"\"" cleans to an empty string and so to null. trim removes every character at or below space, so a stray carriage return at the end of a line is also dropped.

In init, the preference value goes through the helper before the existing test. I keep the rule that ignores a one-character value and apply it to the cleaned text, so "   " now becomes null and falls through to notes.ini instead of becoming File("   "). The default empty string from get also cleans to null, so the comment there needs to say that. The notes.ini branch gets a second condition: the program path itself must clean to something non-null. When it does not, the lookup is skipped, _dataDir stays null, and the existing check at the end of init throws PdException. I leave _notesDir as the File built from the bootstrap path, so getNotesDir returns what it does today. Only the notes.ini lookup rests on the new condition.

In findDataDirFromIni the first line that starts with the tag still decides. A blank entry does not send the scan on to a later line, because that would quietly prefer a second entry that Notes itself probably ignores. When the cleaned value is null, inifileDd stays null and a FINE record notes the blank entry. The loop still breaks, and the exiting trace still reports the null. The case-sensitive match at column 0 stays as it is; loosening it would change which lines count as an entry, and that is a separate question.

Here are two examples. For a preference of "" and notes.ini line "Directory=", the present code gives _dataDir File(""), _inited true and getDataDir returning an empty path. With the new code the preference cleans to null, the ini value cleans to null, _dataDir stays null and getDataDir throws PdException. Because _inited stays false, a later call retries. For a notes.ini line "Directory=  \"/data\"  ", the present code returns File("  \"/data\"  "). The new code returns File("/data"), which matches what the plain line "Directory=/data" gives today.

Some comments go false and need updating. The getDataDir comment should say the path is non-blank. The class header should say that both sources are cleaned and that blank values count as missing. The notes.ini comment in init should treat a blank entry like a missing one. The comment before the final throw should cover the skipped lookup as well. The comment above the tag match in findDataDirFromIni should describe the cleaning, and its note that the first matching line wins still holds.

Nothing changes for callers passing well-formed values. A preference of "/data" or an ini line "Directory=/data" still gives File("/data"), and both the expectation that reads the data directory from notes.ini and the one that expects an exception when none is found still hold. isAdcEnabled, sendToIbmQuery and sendDiag only reach the lookup through init, so they keep their behaviour. The one difference they can see is that a blank entry now makes them throw PdException, where before they went on with an empty data directory.

A test should pin down these cases: a notes.ini with "Directory=" and no preference makes getDataDir throw; "Directory=  /data  " and "Directory=\"/data\"" both give File("/data"); a whitespace-only preference falls through to notes.ini. The test should also cover a second, non-blank Directory line after a blank first one: the result should still be an exception, so that the first-entry rule is locked in.

One boundary of the preference rule deserves a note. A value such as " x" used to have length 2 and was accepted as File(" x"). Cleaned to "x", it now falls under the existing one-character rule and is ignored. That is consistent with the purpose of the rule, which is to reject values too short to be a real directory.

@@ -2,7 +2,10 @@
  * Finds the Notes program and data directories and exchanges problem-determination XML requests
  * with the Notes dispatcher service. init takes the program directory from the Notes bootstrap and
  * the data directory from preferences, or else from the "Directory=" line of notes.ini, and marks
- * the service ready only once a data directory is known. Each public entry point runs init while
+ * the service ready only once a data directory is known. Both sources are cleaned of surrounding
+ * white space and of one pair of enclosing double quotes; a value that is blank after that counts
+ * as missing, and notes.ini is not looked up when the program directory itself is blank. Each
+ * public entry point runs init while
  * it is not ready, so it retries on later calls and throws PdException while no data directory can
  * be found. isAdcEnabled and sendToIbmQuery send a request and read the first value that getResult
  * pulls from the parsed reply; sendDiag sends its request only after isAdcEnabled returns true.
@@ -81,8 +84,8 @@
     /** Get the data directory **/
     public static File getDataDir() throws PdException
     {
-        // Once init has succeeded the data directory is non-null, so this either returns a
-        // directory or throws.
+        // Once init has succeeded the data directory is non-null with a non-blank path, so this
+        // either returns a directory or throws.
         if (!_inited)
             init();
         return (_dataDir);
@@ -260,25 +263,29 @@
             // even if the lookup fails.
             _notesDir = new File(_notesBootStrap.getNotesPath());
 
-            // DataDirectory is saved in Prefs, so get it from there
-            String dirPath = (Platform.getPreferencesService().getRootNode()).node(NOTES_PREFERENCES).node(
-                    "com.ibm.notes.desktopsets").get("Directory", "");
+            // DataDirectory is saved in Prefs, so get it from there; the raw value is cleaned
+            // first, so blank or quoted-empty settings come back null
+            String dirPath = cleanDirValue((Platform.getPreferencesService().getRootNode()).node(
+                    NOTES_PREFERENCES).node("com.ibm.notes.desktopsets").get("Directory", ""));
             // Get the datadir from the prefs or read notes.ini
             if (dirPath != null && dirPath.length() > 1)
             {
-                // The default is the empty string, and a one-character value is also ignored,
-                // falling through to notes.ini.
+                // The default is the empty string, which cleans to null like any blank value, and
+                // a one-character value is also ignored, falling through to notes.ini.
                 _dataDir = new File(dirPath);
             }
-            if (null == _dataDir)
+            // A blank program path would make the notes.ini File below resolve against a
+            // system-dependent default or the current directory instead of a Notes install, so
+            // no lookup is tried then and the data directory stays null.
+            if (null == _dataDir && null != cleanDirValue(_notesDir.getPath()))
             {
                 // It was not in prefs, so try reading notes.ini
                 // (may not if running on client side)
                 File notesIniFile = new File(_notesDir, "notes.ini");
                 try
                 {
-                    // Read failures below are logged at FINE and treated like a missing entry,
-                    // leaving the data directory null so the check after the try throws.
+                    // Read failures below are logged at FINE and treated like a missing or blank
+                    // entry, leaving the data directory null so the check after the try throws.
                     if (notesIniFile.canRead())
                     {
                         _dataDir = findDataDirFromIni(notesIniFile);
@@ -312,7 +319,8 @@
         {
             _logger.exiting(CLAZZ_NAME, "init");
         }
-        // Reached when neither preferences nor notes.ini supplied a directory; _inited stays
+        // Reached when neither preferences nor notes.ini supplied a non-blank directory, or the
+        // program path was blank so notes.ini was not read; _inited stays
         // false, so the next public call runs init again.
         if (null == _dataDir)
         {
@@ -344,12 +352,23 @@
             while ((oneLine = reader.readLine()) != null)
             {
                 // Only a line starting with the case-sensitive tag at column 0 matches;
-                // "Directory=D:\data" yields File "D:\data", and the first such line wins.
+                // "Directory=D:\data" and "Directory= "D:\data" " both yield File "D:\data",
+                // and the first such line wins even when its value is blank.
                 if ((offset = oneLine.indexOf(DATADIR_TAG)) == 0)
                 {
                     // look for 'Directory=' at the start of the line
                     int startpos = offset + (DATADIR_TAG).length();
-                    inifileDd = new File(oneLine.substring(startpos));
+                    String value = cleanDirValue(oneLine.substring(startpos));
+                    if (value != null)
+                    {
+                        inifileDd = new File(value);
+                    }
+                    else
+                    {
+                        // A blank entry gives no data dir rather than an empty path
+                        _logger.logp(Level.FINE, CLAZZ_NAME, "findDataDirFromIni",
+                                "Blank Directory entry in notes.ini");
+                    }
                     break;
                 }
             }
@@ -364,6 +383,34 @@
         }
 
         return (inifileDd);
+    }
+
+    /**
+     * cleanDirValue.
+     * 
+     * Turns a raw directory setting into a usable path: surrounding white space (including a
+     * stray carriage return) is dropped, and so is one pair of double quotes enclosing the whole
+     * value. Returns null when nothing is left, so a blank setting counts as no setting at all.
+     */
+    private static String cleanDirValue(String raw)
+    {
+        if (raw == null)
+        {
+            return (null);
+        }
+
+        String value = raw.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+        {
+            // Strip only a pair that encloses the whole value; a lone quote is kept
+            value = value.substring(1, value.length() - 1).trim();
+        }
+
+        if (value.length() == 0)
+        {
+            return (null);
+        }
+        return (value);
     }
 
     /**
